The live-view page tests try each operation-bar job only once, on a fresh page. Nothing checks a second picture or recording, a picture taken during a recording, or switching an alarm output off again. The preset case only shows a refusal, so a button that never reaches the device could also leave the store empty. Only the four-window choice is ever tapped, and the "more" sheet is cancelled once. Please extend the existing cases so that jobs are repeated, undone and combined, with earlier files left intact. Keep every present check.

I start from what each case proves today. The capture case taps the button, waits for a path, looks at the thumbnail and opens the album. The recording case does the same for one video. The alarm case switches one output on and stops there. Each job is therefore seen once, from a clean state, and a mistake that needs a second go to show itself passes unnoticed.

The most obvious mistake of that kind is a file name that is reused. If the second picture went to the path of the first, the user would lose the first picture, and the present checks would still pass because only one is ever taken. The same holds for recordings. So I want two pictures and two recordings, with the first file still there and of the same length once the second is done.

The present waits cannot serve a second go as they stand. The recording wait is `record.recordPath != null`. The first time, the path is null, so the wait really waits. After one recording the field still holds that first path, since the case goes on to use it for the album. If the button is tapped again, the condition is already true, so the wait returns at once and the case may look at the old file. The condition has to be that the path is set and differs from the one before the tap. With no earlier path it gives the same answer as today.

`captureController.lastCapturePath != null` has the same trouble, so both get the same cure. I put the tap, the wait and the file checks into `takePicture`, and the two halves of a recording into `startRecording` and `stopRecording`. `takePicture` keeps the enabled check on the button and the checks that the file exists and is not empty, so the first picture is held to everything it is held to now.

The album part is repeated almost word for word in the two cases, and I now need it four times. `albumLists` taps the thumbnail, checks that the started page is the album, opens it, waits for every given path and then leaves the page. Leaving matters once the album is opened twice in one case, because otherwise two album pages would be alive over the same item provider. I still open the album from the first thumbnail before going on, so the tap on a first thumbnail stays checked.

I considered separate cases for the second goes. The setup they need is a camera at an address of its own, and reaching the playing state takes real waiting. Following on within the cases that already have a playing camera is cheaper, and it is also closer to what I want to know, which is how the page behaves after it has already done the job once. The cost is longer cases, and the helpers keep that bearable.

Between two goes I let four seconds of the main looper pass. The thumbnail shows for three seconds, so the second one is not confused with the first. The pause probably also keeps timestamped names apart, although I still have to check how the names are built: if they come from the real clock at one-second resolution, two quick goes could share a file. That would be exactly the loss this is meant to catch, so I would not hide it by loosening the wait.

The picture during a recording goes into the second recording, not the first. The first recording is followed by a check that exactly the recording tip shows. A picture taken earlier would probably use up that one-time tip and show a thumbnail of its own, which would spoil the check. In the second recording nothing later depends on the tip. The picture must leave `record.recording` true and the path unchanged, and afterwards the album has to list both videos and the picture.

The preset case has a different weakness. It asserts that entry 1 of `ptzPresets` is empty after the refusal, which would also hold if nothing were ever written there. I follow it with the same tap on the same device after setting `ptzSupported` to true, and wait for the entry to fill. I clear the recorded toasts first, because the refusal's text would otherwise still count as shown and a check for its absence could never pass. This relies on the page asking the device on every tap, which is probably so, since the refusal carries the device's own error number.

For the alarm outputs, the present end state is output 1 on and output 0 off. I go on from there: tapping the first gives both on, and tapping the second again gives 1 for output 0 and 0 for output 1. That catches a switch that only ever sends "on", and one that sends the wrong index when the other output is already on. Each tap takes a fresh row from the adapter, so that the row reflects the state after the previous tap instead of a stale view.

The window counts are the simplest to work out. With five cameras the case goes from nine windows to four and expects two pages, and no other choice is ever tapped. I walk all the choices from sixteen down to one: sixteen, twelve and nine windows hold five cameras on 1 page, four windows need 2, and one window needs 5. At one window a single camera is visible. Going back to nine must restore `WindowMode.NINE` and one page. I name only the two modes the file already uses and let the page count speak for the others.

The one-camera case checks that the first choice is selected and that its colour differs from the four-window choice's. It would not notice a second choice being selected as well. `assertOnlyChosen` goes through all five choices, requires exactly the given one to be selected, and compares its colour with every other. I use it there and after each tap in the five-camera case, because a highlight that stays on the old choice only shows after a switch. The list of choice ids becomes a shared constant, since both cases need the same order.

The sheet's cancel is tapped once and checked to close the dialog. I do it twice and also require that no page is started by it. A sheet that opens only once, or a cancel that falls through to an entry, would fail. `openMoreSheet` carries the showing check into the entries case too, which today reads the dialog without asking whether it is up. It goes through `click`, whose pauses around the tap keep the second opening from following too closely on the cancel.

All of this stays within the tests. The behaviour of the page is only observed, and where a new step fails I would read it as a finding about the page first and a mistake in the case second. The parts I am least sure of are the name resolution, the page asking the device again for the preset, and the live stream lasting long enough for a second recording, so those are what I would look at first on running the cases.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,59 @@
         idle(200);
     }
 
+    /** The window-count choices, from one window up to sixteen. */
+    private static final int[] WINDOW_CHOICES = {
+            R.id.window_mode_1, R.id.window_mode_4, R.id.window_mode_9, R.id.window_mode_12, R.id.window_mode_16};
+
+    /** Of the window-count choices only this one is chosen, and its colour sets it off from all the others. */
+    private void assertOnlyChosen(int id) {
+        TextView chosen = activity.findViewById(id);
+        for (int other : WINDOW_CHOICES) {
+            TextView choice = activity.findViewById(other);
+            assertEquals(other == id, choice.isSelected());
+            if (other != id) assertTrue(chosen.getCurrentTextColor() != choice.getCurrentTextColor());
+        }
+    }
+
+    /** A tap on the capture button writes a picture, to a file other than the last picture's. */
+    private File takePicture(CaptureController controller) throws InterruptedException {
+        String last = controller.lastCapturePath;
+        View capture = activity.findViewById(R.id.main_live_capture_operation_id);
+        assertNotNull(capture);
+        assertTrue(capture.isEnabled());
+        idle(200);
+        capture.performClick();
+        waitFor(() -> controller.lastCapturePath != null && !controller.lastCapturePath.equals(last));
+        assertNotNull(controller.lastCapturePath);
+        File picture = new File(controller.lastCapturePath);
+        assertTrue(picture.exists());
+        assertTrue(picture.length() > 0);
+        return picture;
+    }
+
+    /** A tap on the record button starts a recording, to a file other than the last recording's. */
+    private void startRecording(RecordController record) throws InterruptedException {
+        String last = record.recordPath;
+        click(R.id.main_live_record_operation_id);
+        waitFor(() -> record.recordPath != null && !record.recordPath.equals(last));
+        assertTrue(record.recording);
+    }
+
+    /** A further tap on the record button stops the recording. */
+    private void stopRecording(RecordController record) {
+        click(R.id.main_live_record_operation_id);
+        assertFalse(record.recording);
+    }
+
+    /** The title bar's "more" button opens its sheet. */
+    private android.app.Dialog openMoreSheet() {
+        click(R.id.live_more);
+        android.app.Dialog more = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(more);
+        assertTrue(more.isShowing());
+        return more;
+    }
+
     /**
      * The app samples the frame rate over 200 frames from 2 to 4 s after a page opens; Robolectric draws
      * those frames at once, moving the clock 3 s on. Let that pass before a thumbnail that shows for 3 s
@@ -184,17 +238,8 @@
         // snapshot while live: the capture button writes a picture
         storageMounted();
         CommonVariables.liveCaptureTip.set(true);
-        View capture = activity.findViewById(R.id.main_live_capture_operation_id);
-        assertNotNull(capture);
-        assertTrue(capture.isEnabled());
-        idle(200);
-        capture.performClick();
         CaptureController captureController = controllerOf(fragment, CaptureController.class);
-        waitFor(() -> captureController.lastCapturePath != null);
-        assertNotNull(captureController.lastCapturePath);
-        File picture = new File(captureController.lastCapturePath);
-        assertTrue(picture.exists());
-        assertTrue(picture.length() > 0);
+        File picture = takePicture(captureController);
         // its thumbnail, a tap away from the album, shows with a size
         waitFor(() -> activity.findViewById(R.id.capture_layout) != null);
         View thumbnail = activity.findViewById(R.id.capture_layout);
@@ -205,11 +250,26 @@
         assertEquals("|" + activity.getString(R.string.live_capture_tip) + "|", shownTips());
 
         // a tap on the thumbnail opens the album, which lists the picture
-        thumbnail.performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        Robolectric.buildActivity(AlbumActivity.class, album).setup();
-        waitFor(() -> listed(picture.getPath()));
+        albumLists(picture.getPath());
+
+        // once that thumbnail is gone, a second picture goes to a file of its own and leaves the first as it was
+        long length = picture.length();
+        idle(4000);
+        File second = takePicture(captureController);
+        assertTrue(picture.exists());
+        assertEquals(length, picture.length());
+        albumLists(picture.getPath(), second.getPath());
+    }
+
+    /** A tap on the thumbnail opens the album, which lists every one of these files; the user then leaves the album. */
+    private void albumLists(String... paths) throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.capture_layout) != null);
+        activity.findViewById(R.id.capture_layout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class, intent).setup();
+        for (String path : paths) waitFor(() -> listed(path));
+        album.pause().stop().destroy();
     }
 
     private static boolean listed(String path) {
@@ -229,19 +289,20 @@
         return words.toString();
     }
 
-    /** The title bar's "more" sheet: a named cancel closes it. */
+    /** The title bar's "more" sheet: a named cancel closes it and goes nowhere; the sheet can be opened again. */
     @Test
     public void theMoreSheetHasANamedCancel() throws Exception {
         SimpleDeviceCameraPair camera = lanCamera("10.0.0.19");
         loggedIn();
         open(listOf(camera));
-        activity.findViewById(R.id.live_more).performClick();
-        android.app.Dialog more = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(more.isShowing());
-        android.widget.TextView cancel = more.findViewById(R.id.device_cancel);
-        assertEquals("Cancel", cancel.getText().toString());
-        cancel.performClick();
-        assertFalse(more.isShowing());
+        for (int i = 0; i < 2; i++) {
+            android.app.Dialog more = openMoreSheet();
+            android.widget.TextView cancel = more.findViewById(R.id.device_cancel);
+            assertEquals("Cancel", cancel.getText().toString());
+            cancel.performClick();
+            assertFalse(more.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** The "more" sheet's entries each show their word under their art, above the cancel; Playback opens the playback page on this camera. */
@@ -250,8 +311,7 @@
         SimpleDeviceCameraPair camera = lanCamera("10.0.0.20");
         loggedIn();
         open(listOf(camera));
-        activity.findViewById(R.id.live_more).performClick();
-        android.app.Dialog more = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog more = openMoreSheet();
         ViewGroup sheet = (ViewGroup) more.getWindow().getDecorView();
         layOut(sheet);
         android.widget.GridView grid = more.findViewById(R.id.live_more_gridview);
@@ -289,18 +349,15 @@
         open(listOf(lanCamera("10.0.0.24")));
         View root = activity.getWindow().getDecorView();
         layOut(root);
-        int[] ids = {R.id.window_mode_1, R.id.window_mode_4, R.id.window_mode_9, R.id.window_mode_12, R.id.window_mode_16};
         java.util.Set<Integer> lefts = new java.util.HashSet<>();
-        for (int i = 0; i < ids.length; i++) {
-            TextView choice = activity.findViewById(ids[i]);
+        for (int i = 0; i < WINDOW_CHOICES.length; i++) {
+            TextView choice = activity.findViewById(WINDOW_CHOICES[i]);
             assertTrue(choice.getText().toString().startsWith(new String[] {"1 ", "4 ", "9 ", "12 ", "16 "}[i]));
             assertTrue(choice.isShown() && choice.getWidth() > 0);
             lefts.add(choice.getLeft());
         }
-        assertEquals(ids.length, lefts.size());
-        TextView one = activity.findViewById(R.id.window_mode_1);
-        assertTrue(one.isSelected());
-        assertTrue(one.getCurrentTextColor() != ((TextView) activity.findViewById(R.id.window_mode_4)).getCurrentTextColor());
+        assertEquals(WINDOW_CHOICES.length, lefts.size());
+        assertOnlyChosen(R.id.window_mode_1);
 
         View record = activity.findViewById(R.id.record_button);
         View recording = activity.findViewById(R.id.recording_button);
@@ -327,30 +384,39 @@
         RecordController record = controllerOf(fragment, RecordController.class);
 
         // the record button starts a recording, a second tap stops it
-        click(R.id.main_live_record_operation_id);
-        waitFor(() -> record.recordPath != null);
-        assertTrue(record.recording);
+        startRecording(record);
         // while it records, the window shows the (blinking) record mark's art
         android.widget.ImageView mark = activity.findViewById(R.id.record_icon);
         assertTrue(mark.getDrawable() != null && mark.getDrawable().getIntrinsicWidth() > 0);
-        click(R.id.main_live_record_operation_id);
-
-        assertFalse(record.recording);
+        stopRecording(record);
+
         // its thumbnail shows the video mark, and one tip (for 3 s: looked at before the file's wait moves the clock on)
         waitFor(() -> activity.findViewById(R.id.capture_water_mark) != null);
         layOut(activity.getWindow().getDecorView());
         android.widget.ImageView video = activity.findViewById(R.id.capture_water_mark);
         assertTrue(video.isShown() && video.getDrawable() != null && video.getWidth() > 0);
         assertEquals("|" + activity.getString(R.string.live_record_tip) + "|", shownTips());
-        waitFor(() -> new File(record.recordPath).length() > 0);
-        assertTrue(new File(record.recordPath).length() > 0);
+        String first = record.recordPath;
+        waitFor(() -> new File(first).length() > 0);
+        assertTrue(new File(first).length() > 0);
 
         // a tap on the thumbnail opens the album, which lists the video
-        activity.findViewById(R.id.capture_layout).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        Robolectric.buildActivity(AlbumActivity.class, album).setup();
-        waitFor(() -> listed(record.recordPath));
+        albumLists(first);
+
+        // once that thumbnail is gone, a second recording goes to a file of its own
+        idle(4000);
+        long length = new File(first).length();
+        startRecording(record);
+        String second = record.recordPath;
+        // a picture taken meanwhile neither stops the recording nor moves it to another file
+        File picture = takePicture(controllerOf(fragment, CaptureController.class));
+        assertTrue(record.recording);
+        assertEquals(second, record.recordPath);
+        stopRecording(record);
+        waitFor(() -> new File(second).length() > 0);
+        // the first video is as it was, and the album lists all three
+        assertEquals(length, new File(first).length());
+        albumLists(first, second, picture.getPath());
     }
 
     @Test
@@ -369,6 +435,13 @@
         waitFor(() -> ShadowToast.showedToast("Operation failed (260023)"));
         assertTrue(ShadowToast.showedToast("Operation failed (260023)"));
         assertTrue(ipc.ptzPresets.getOrDefault(1, java.util.Collections.emptySet()).isEmpty());
+
+        // the refusal was the device's: once it has PTZ, the same tap stores the preset without an error
+        ShadowToast.reset();
+        ipc.ptzSupported = true;
+        click(R.id.ptz_preset_set);
+        waitFor(() -> !ipc.ptzPresets.getOrDefault(1, java.util.Collections.emptySet()).isEmpty());
+        assertFalse(ShadowToast.showedToast("Operation failed (260023)"));
     }
 
     @Test
@@ -413,11 +486,26 @@
         AlarmOutputActivity outputsPage = Robolectric.buildActivity(AlarmOutputActivity.class, outputs).setup().get();
         ListView list = outputsPage.findViewById(com.elvoro.iVMS.R.id.alarm_output_listview);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        row.findViewById(com.elvoro.iVMS.R.id.alarm_output_switch).performClick();
-
+        switchOutput(list, 1);
         assertEquals(1, nvr.alarmOutputState[1]);
         assertEquals(0, nvr.alarmOutputState[0]);
+
+        // the first goes on beside it
+        switchOutput(list, 0);
+        assertEquals(1, nvr.alarmOutputState[1]);
+        assertEquals(1, nvr.alarmOutputState[0]);
+
+        // the second goes off again, alone
+        switchOutput(list, 1);
+        assertEquals(0, nvr.alarmOutputState[1]);
+        assertEquals(1, nvr.alarmOutputState[0]);
+    }
+
+    /** The user taps the switch of one listed alarm output, in a row that shows its present state. */
+    private static void switchOutput(ListView list, int index) {
+        View row = list.getAdapter().getView(index, null, list);
+        row.findViewById(com.elvoro.iVMS.R.id.alarm_output_switch).performClick();
+        idle(200);
     }
 
     @Test
@@ -434,10 +522,28 @@
         // the split is sized from the camera count; the window-mode page switches it
         assertEquals(WindowMode.NINE, fragment.getWindowMode());
         assertEquals(1, fragment.getPageCount());
+        assertOnlyChosen(R.id.window_mode_9);
         click(R.id.window_mode_4);
 
         assertEquals(WindowMode.FOUR, fragment.getWindowMode());
         assertEquals(2, fragment.getPageCount());
         assertEquals(4, fragment.getVisibleCameraInfos().size());
+        assertOnlyChosen(R.id.window_mode_4);
+
+        // every choice, from sixteen windows down to one, spreads the five cameras over the pages they need
+        int[] pages = {5, 2, 1, 1, 1};
+        for (int i = WINDOW_CHOICES.length - 1; i >= 0; i--) {
+            click(WINDOW_CHOICES[i]);
+            assertEquals(pages[i], fragment.getPageCount());
+            assertOnlyChosen(WINDOW_CHOICES[i]);
+        }
+        // the walk ends at one window, which shows one camera
+        assertEquals(1, fragment.getVisibleCameraInfos().size());
+
+        // and back to where the page opened
+        click(R.id.window_mode_9);
+        assertEquals(WindowMode.NINE, fragment.getWindowMode());
+        assertEquals(1, fragment.getPageCount());
+        assertOnlyChosen(R.id.window_mode_9);
     }
 }
